When the wrapper's own settings change whether the load-more footer row exists, the attached RecyclerView is never told. After a page arrives, setHasMore can add or drop the footer row, and so can setAlwaysShowFooter, setPageSize or setFooterView. getItemCount then changes by one with no matching notification. The list can keep a stale footer, miss a new one, or fail its consistency checks. Any change in footer visibility should reach the RecyclerView as a proper insertion or removal. This includes a state change that happens while a layout is in progress.

The wrapper decides whether there is a footer row through shouldShowFooter. That needs a footerView or a footerLayoutRes, hasMore or alwaysShowFooter, and at least pageSize inner items. getItemCount adds one when that holds, and isFooterPosition puts the footer at index innerAdapter.getItemCount(). So the row count this adapter reports depends on four mutable inputs the wrapper owns: footerView, pageSize, hasMore and alwaysShowFooter. Each has a setter that assigns the field; setFooterView also sets a click listener on the view. setHasMore also clears loading and refreshes the footer view.

No setter tells the RecyclerView anything. The RecyclerView keeps its own idea of how many items the adapter holds and changes it only through notifications. A silent change to getItemCount is exactly what its consistency checks exist to catch. Take pageSize 20, 20 inner items, a footerView set, alwaysShowFooter false and hasMore true. getItemCount returns 21 and position 20 is the footer. When the next page reports no more data, setHasMore(false) makes getItemCount return 20 at once. The RecyclerView still believes there are 21 rows and that position 20 exists. The usual result is a footer that stays on screen until something forces a full rebind, or an inconsistency failure on the next layout pass.

The reverse happens on the first page. With 20 inner items and hasMore false, the count is 20. setHasMore(true) silently makes it 21, so the footer never shows up unless the caller happens to call notifyDataSetChanged afterwards. The same holds for setAlwaysShowFooter(true), which the refresh helper calls. It also holds for a setPageSize that crosses the current inner count, and for setFooterView going from null to a view or back.

The fix I want is narrow. Whenever one of these four inputs changes, compare shouldShowFooter before and after. If the answer flips, report a single notifyItemInserted or notifyItemRemoved at the footer position, which is innerAdapter.getItemCount(). The footer sits right after the inner items and the inner count does not change inside these setters, so that index is right for both cases. If the answer does not flip, there is nothing to report. The existing updateFooter call still refreshes a LoadMoreHolder footer in place. An example is hasMore turning false while alwaysShowFooter keeps the row visible.

I put this in one private helper that takes the state change as a Runnable. It reads shouldShowFooter, runs the change, reads it again and sends the matching notification. Each setter wraps its assignment in an anonymous Runnable. The file already uses anonymous classes for click listeners and view holders rather than lambdas, so this keeps the same style. setHasMore puts both hasMore and loading = false inside the change, plus the updateFooter call. That way the footer's look is refreshed against the state that was actually applied.

There is a timing trap. requestLoadMore is called from onBindViewHolder when a preload or footer position is bound, and it calls the listener right away. A listener that answers synchronously, for example from a cache, would call setHasMore while the RecyclerView is computing its layout. Notifying structural changes at that moment is not allowed. Changing hasMore there, even without a notification, would also change getItemCount in the middle of the pass.

So the helper checks whether the attached RecyclerView is computing a layout. If it is, the helper posts itself, with the same change, to the RecyclerView and returns. The whole state change is deferred, not only the notification, so the count stays stable for the rest of the pass. When the posted runnable runs, it goes through the same check again, so a second layout in progress is also respected.

For that the wrapper needs to know its RecyclerView. onAttachedToRecyclerView already exists and only forwards to the inner adapter. It will now also remember the view. A new onDetachedFromRecyclerView clears the reference and forwards to the inner adapter as well. That keeps the attach and detach pair balanced for the inner adapter and stops the wrapper from posting to a RecyclerView it no longer belongs to. When nothing is attached, as during setup before the adapter is set on the list, the reference is null. The change then applies immediately, and the notification goes to an adapter with no observers, which does nothing. This matters because the refresh helper configures the footer view, page size and always-show flag probably before the wrapper is attached. Those calls must keep working as they do now.

One visible consequence of the deferral is ordering. If setHasMore is called during a layout pass, isHasMore and loading keep their old values until the posted runnable runs. Today they change immediately. I accept that. During layout the old values are the ones consistent with what the RecyclerView sees. The places that read loading, requestLoadMore, isPreloadPosition and updateFooter, would at worst ignore a second request or show the loading state for a frame. Outside a layout pass, which is the normal case since results usually arrive from a background callback, behaviour is the same as before apart from the added notification.

The code suggests another approach: register an observer on innerAdapter and forward every inner change, adjusting the footer along the way. I am not taking that here. The helpers that use this wrapper probably already notify the wrapper themselves after changing the inner data. Forwarding on top of that would report the same range insertions twice, which is worse than the current bug. The problem in these lines is narrower anyway. It is the wrapper's own setters changing its own row count, and that can be fixed entirely inside the wrapper.

There is an ordering assumption I should state in the reasoning but cannot enforce. The footer position used for the notification is the current inner count. So a caller that appends a page should report those inner items to the RecyclerView before calling setHasMore. Otherwise the removal or insertion points past what the RecyclerView knows. The refresh helpers probably update the list first and then call setHasMore, but that still has to be checked.

Edge cases to keep in mind. setHasMore(true) while hasMore is already true causes no flip and no notification, only the footer refresh. Clearing footerView while footerLayoutRes is non-zero keeps the row, so there is no flip. Raising pageSize above the inner count while the footer shows removes it at index innerAdapter.getItemCount(). A footerView swap that keeps the row visible is not a visibility change, so it is not reported here. The click listener in setFooterView is still set immediately on the given view, as today; only the field assignment goes through the helper. setPreloadCount and setLoadMoreListener do not affect shouldShowFooter, so they stay as they are.

Comments have to follow. The header comment ends by saying that the caller must call setHasMore. It should now also say that footer visibility changes are reported as one insertion or removal, and that a change requested during layout is posted. The comment inside setHasMore about clearing loading stays true and moves inside the runnable.

A test should pin down several cases with a recording adapter observer. With 20 inner items, pageSize 20, a footer view and hasMore true, setHasMore(false) must produce exactly one removal at position 20, and getItemCount must then be 20. The reverse call must produce one insertion at 20 and a count of 21. With alwaysShowFooter true, setHasMore(false) must produce no structural notification. A setHasMore issued from inside onLoadMore during a bind must not throw, and the state must apply once the posted runnable runs.

@@ -6,6 +6,11 @@
  * clicked or when a preload position is bound: requestLoadMore sets loading and calls the
  * listener. The caller must then call setHasMore to clear loading and record whether more pages
  * exist.
+ * Every setter that can make the footer row appear or disappear (setFooterView, setPageSize,
+ * setHasMore and setAlwaysShowFooter) reports that to the attached RecyclerView as one insertion
+ * or removal at the footer position. If the RecyclerView is computing a layout at that moment, the
+ * whole state change is posted to it and applied afterwards, so the item count never changes in
+ * the middle of a layout pass.
  */
 package com.base.framework.expand.recycler;
 
@@ -49,6 +54,11 @@
     /** 尾部View相关属性，两种加载方式，一种使用资源文件，一种使用View对象 **/
     public View footerView = null;
     public int footerLayoutRes; //footView的布局资源Id
+    /**
+     * RecyclerView this wrapper is attached to, used to defer footer visibility changes that arrive
+     * while it is computing a layout; null while the wrapper is not attached.
+     */
+    private RecyclerView attachedRecyclerView = null;
     public interface LoadMoreHolder {
         void updateFooterState(boolean hasMore);//更新加载状态
         void showLoading();//显示加载中状态
@@ -64,8 +74,15 @@
     /**
      * 设置底部View，点击时请求加载更多
      */
-    public LoadMoreExpandWrapper setFooterView(View footer) {
-        this.footerView = footer;
+    public LoadMoreExpandWrapper setFooterView(final View footer) {
+        // Whether a footer row exists depends on having a view, so setting or clearing it can add
+        // or remove that row.
+        applyFooterChange(new Runnable() {
+            @Override
+            public void run() {
+                footerView = footer;
+            }
+        });
         // Clicking the footer calls requestLoadMore, which still ignores the click while loading
         // or when hasMore is false.
         if (footer != null) {
@@ -88,8 +105,14 @@
         return this;
     }
 
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+    public void setPageSize(final int pageSize) {
+        // The footer only shows with at least pageSize inner items, so this can add or remove it.
+        applyFooterChange(new Runnable() {
+            @Override
+            public void run() {
+                LoadMoreExpandWrapper.this.pageSize = pageSize;
+            }
+        });
     }
 
     //请求加载更多
@@ -124,12 +147,17 @@
     /**
      * 设置是否还有更多数据，并结束加载
      */
-    public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
-        // Nothing else here clears loading, so each accepted requestLoadMore needs a matching
-        // setHasMore call before another load can start.
-        loading = false; //结束上拉加载
-        updateFooter();
+    public void setHasMore(final boolean hasMore) {
+        applyFooterChange(new Runnable() {
+            @Override
+            public void run() {
+                LoadMoreExpandWrapper.this.hasMore = hasMore;
+                // Nothing else here clears loading, so each accepted requestLoadMore needs a
+                // matching setHasMore call before another load can start.
+                loading = false; //结束上拉加载
+                updateFooter();
+            }
+        });
     }
 
     /**
@@ -204,8 +232,47 @@
     }
 
     //显示底部为始终
-    public void setAlwaysShowFooter(boolean alwaysShow) {
-        this.alwaysShowFooter = alwaysShow;
+    public void setAlwaysShowFooter(final boolean alwaysShow) {
+        applyFooterChange(new Runnable() {
+            @Override
+            public void run() {
+                alwaysShowFooter = alwaysShow;
+            }
+        });
+    }
+
+    /**
+     * 修改影响底部View显示的状态，并通知RecyclerView底部项的插入或移除
+     * Runs the given state change and, when it flips shouldShowFooter, notifies one insertion or
+     * removal at the footer position, which is the inner item count. While the attached
+     * RecyclerView is computing a layout, the whole change is posted instead, so getItemCount
+     * stays stable for the rest of that pass.
+     */
+    private void applyFooterChange(final Runnable change) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFooterChange(change);
+                }
+            });
+            return;
+        }
+
+        boolean wasShown = shouldShowFooter();
+        change.run();
+        boolean nowShown = shouldShowFooter();
+        if (wasShown == nowShown) {
+            return;
+        }
+
+        int footerPosition = innerAdapter.getItemCount();
+        if (nowShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
@@ -255,7 +322,20 @@
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Remembered so that footer visibility changes can be deferred while it computes a layout.
+        attachedRecyclerView = recyclerView;
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 转发给内部适配器，并忘记已解除关联的RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
